A settled company row has no ready-made wording for its address line or its two freight prices. The prices are bare strings, so "120" does not say whether it means per tonne or per cubic metre. Area and address are separate pieces that each screen has to join itself.

Each company should offer its full address as one line, without repeating an area the address already starts with, and each price with its proper unit (元/吨 for heavy goods, 元/方 for light goods). A missing or blank price should read as empty text. The existing raw values must stay as they are.

The two price getters hand back the stored strings untouched. If the heavy price is "120" and the light one is "30", a screen gets exactly "120" and "30", and nothing in those values tells a reader that they measure different things. The unit for the light price, 元/方, sits only in the comment above its private field, where no user ever sees it. So every screen that wants an understandable price has to know the unit and write it out again, and two screens can easily word it differently.

The address has a similar gap. Area and address come back separately, each as an empty string when absent, and whoever shows them must decide how to join them. Plain joining goes wrong when the address was typed in full: area "浙江省杭州市" with address "浙江省杭州市文一路1号" would read with the province and city twice. The entry knows both parts, so it is the natural place to settle this once. The same adapter is filled from these lists in both the information and the favourites view models, which makes one shared wording more useful still.

The simplest route would be to let the existing getters return the unit as well, but I rule that out. The comment on the prices tells callers to parse them before comparing or computing a freight cost, and a value such as "120元/吨" would break any caller that does so. The address getter likewise has to keep returning only the address. I therefore put the wording in separate getters next to the raw ones, following the underscore naming already used here. The raw getters keep their bodies, and the price comment now says that the raw strings carry no unit and points to the text getters for display.

For prices, I keep the two units as private constants beside the fields they describe and send both prices through one small helper. It returns an empty string for null or blank input, and otherwise the trimmed price followed by its unit. Heavy "120" becomes "120元/吨" and light " 30 " becomes "30元/方", while the raw getter still gives " 30 " with its spaces. Without the null check, joining the unit onto an absent price would produce the literal text "null元/吨", which is worse than showing nothing.

I do not interpret the number. A price of "0" becomes "0元/吨", because nothing here says that zero means a price on request, and inventing such a phrase would put words in a company's mouth. I also assume the service sends the amount without a unit, as the comment on the field suggests. If it ever sent one along, the unit would appear twice, so that is worth checking against real data.

For the address, I trim both parts and return the address alone if it already starts with the area, otherwise the area followed by the address. "浙江省杭州市" and "文一路1号" give "浙江省杭州市文一路1号", and the fully typed address above comes back once, unchanged. An empty area counts as a prefix of anything, so the address stands alone. An empty address with a known area gives just the area, and two empty parts give an empty string. An area written with separators that the address lacks is not recognised as a repeat; I accept that rather than guess at spellings.

The comment at the top says that text getters other than area and address may return null, which would no longer be accurate, so it has to mention the new texts too. They are computed on each call and add no instance field, so parsing the lists with Gson is unaffected. One point remains to be checked: new public methods change the default serial version of a serialisable class that declares none. Entries probably only travel between screens, but if any are stored across app versions, that matters.

A test should pin down the raw and display price for "120", the empty result for null and for blank, and a different unit for each price, since swapping the two would be an easy slip. For the address it should cover a plain join, an address that repeats the area, and each part missing in turn.

@@ -2,8 +2,9 @@
  * Holds one page of settled-in companies, shared by the list, the search and the favourites, with
  * the page count and the list of companies. Each company carries ids, type, name, contact data,
  * area, address, introduction, display images, view count, favourite flag and two prices. Area and
- * address come back as an empty string instead of null, while the other text getters may return
- * null.
+ * address come back as an empty string instead of null, and so do the display texts built from the
+ * address and the prices, while the other text getters may return null. The display texts are
+ * derived on each call and have no field of their own, so they are neither parsed nor serialised.
  */
 package com.ralrovik.xieyou.enty.mail;
 
@@ -105,6 +106,14 @@
          * 泡货价格(元/方)
          */
         private String soak_price;
+        /**
+         * 重货价格单位
+         */
+        private static final String HEAVY_PRICE_UNIT = "元/吨";
+        /**
+         * 泡货价格单位
+         */
+        private static final String SOAK_PRICE_UNIT = "元/方";
 
         public String getId() {
             return id;
@@ -142,6 +151,16 @@
             return address == null ? "" : address;
         }
 
+        /**
+         * Area and address as one line, ready to show. An address that already starts with the
+         * area does not get the area a second time.
+         */
+        public String getAddress_text() {
+            String where = getArea().trim();
+            String detail = getAddress().trim();
+            return detail.startsWith(where) ? detail : where + detail;
+        }
+
         public String getCompany_introduction() {
             return company_introduction;
         }
@@ -175,7 +194,8 @@
         }
 
         /**
-         * Both prices are strings, so parse them before comparing or computing a freight cost.
+         * Both prices are strings without their unit, so parse them before comparing or computing
+         * a freight cost, and use the text getters below to show them.
          */
         public String getHeavy_price() {
             return heavy_price;
@@ -184,5 +204,23 @@
         public String getSoak_price() {
             return soak_price;
         }
+
+        /**
+         * The price with its unit, ready to show; empty when there is no price.
+         */
+        public String getHeavy_price_text() {
+            return withUnit(heavy_price, HEAVY_PRICE_UNIT);
+        }
+
+        public String getSoak_price_text() {
+            return withUnit(soak_price, SOAK_PRICE_UNIT);
+        }
+
+        private static String withUnit(String price, String unit) {
+            if (price == null || price.trim().isEmpty()) {
+                return "";
+            }
+            return price.trim() + unit;
+        }
     }
 }
